Every write through this preferences helper is saved on its own. Code that stores several related values in a row, such as a login result or a group of settings, starts one save per value. Other code can read a half-updated state between those saves, and the related values cannot be dropped together if something goes wrong partway. I want a way to group several sets and removals so they are saved together in one go, to allow grouping inside an existing group, and to drop a group without saving it. Ungrouped writes must behave exactly as they do today.

Right now every writer in the class follows the same pattern. set for boolean, String, long and int, remove and removeAll each call getPreferences().edit(), make their one change on that fresh editor and pass it to apply(editor). apply then calls editor.apply() when sIsAtLeastGB is true and editor.commit() otherwise. So three set calls in a row mean three editors and three separate saves. On newer platforms each save is an asynchronous disk write. On older ones each is a blocking commit.

The cost is more than speed. A caller that stores a user id, a token and an expiry time wants those three values to land together. Between the first and the last set, any reader of the file, including another process, since the file is opened with MODE_MULTI_PROCESS, can see the new id beside the old token. The class also offers no way to give up halfway. Once a set returns, its value is already on its way to disk.

The SharedPreferences API already has the right tool. One Editor can hold any number of puts and removes and save them all with a single apply or commit. What the class lacks is a way to keep one editor open across several calls. So I want a batch mode. It opens when the caller asks, collects the writes of the existing setters in one shared editor, and saves when the caller closes it.

I could instead add a new method that takes a map of keys and values. That does not fit the typed overloads the class is built on. It would need type dispatch on Object values, and it would leave remove and removeAll out. Another choice is to hand out the raw Editor to callers. That pushes the put calls and the pre-Gingerbread choice in apply back onto every caller. A begin/end pair keeps every current setter as the way to write. Code inside the batch looks the same as code outside it.

The state is two new fields: mBatchEditor, which is null when no batch is open, and mBatchDepth, a counter. I want nesting because batches tend to be opened by helpers that call other helpers. If an inner endBatch saved early, the outer batch would lose its all-at-once guarantee. So beginBatch opens an editor only when the depth is zero and then increments the depth. endBatch decrements it and saves only when it falls back to zero. An endBatch with the depth already at zero returns without doing anything, so an extra call cannot crash or save a stale editor.

cancelBatch drops the shared editor and resets the depth to zero in one step, whatever the nesting level. An Editor that never gets apply or commit changes nothing, so dropping the reference is enough to discard its changes. Resetting all levels at once is a choice. The alternative, cancelling only the innermost level, cannot work with one shared editor, because an Editor cannot undo part of its changes. After a cancel, the matching endBatch calls find the depth at zero and do nothing, which is the behaviour I want.

To keep the setters small, two private helpers do the routing. openEditor returns mBatchEditor when a batch is open and a fresh getPreferences().edit() otherwise. save(editor) calls apply(editor) only when the editor is not the batch editor. Each writer then swaps its edit() call for openEditor() and its apply(editor) for save(editor). The put, remove and clear calls between them stay as they are. Outside a batch, mBatchEditor is null, so the fresh editor is always different from it and save always applies. That is the current behaviour exactly, which keeps the existing tests passing.

Error handling keeps the class's rule of swallowing exceptions. beginBatch wraps the edit() call in a try. If getPreferences fails, for example because the Context is null, which the class accepts in its constructor, the depth is not incremented and no batch starts. Writes then go through openEditor, fail the same way they fail today, and are caught in their own try. The caller's later endBatch sees depth zero and does nothing. endBatch wraps its final apply in a try as well. Every accessor already behaves that way, so new SpUtil(null).get("s", "d") still returns "d".

Two behaviours of the platform Editor need to be written down because they will surprise callers. First, changes in an editor that has not been saved are invisible to reads. Inside a batch, get("i", 0) after set("i", 7) still returns whatever was saved before the batch. Second, Editor.clear() is always applied before the other changes in the same editor, whatever order they were made in. So a removeAll inside a batch wipes only values saved before the batch. Values set in the same batch survive even when they were set before the removeAll. I put both facts in the beginBatch comment instead of trying to work around them. A workaround would mean keeping a shadow map of pending values, which is far more machinery than this helper needs.

A concrete example. Today, set("s", "v"), set("i", 7) and set("b", true) create three editors and make three calls to editor.apply(). With beginBatch(), the same three calls and then endBatch(), there is one editor, three puts on it, and one editor.apply() at the end. Before the endBatch, get("s", "d") still returns "d" if the key was absent. Afterwards it returns "v". Another example: beginBatch(), set("i", 7), cancelBatch(). Nothing is saved, get("i", 0) returns 0, and isInBatch() returns false.

Nesting: beginBatch(), set("a", 1), beginBatch(), set("b", 2), endBatch(). At this point the depth is 1, nothing is saved, and mBatchEditor still holds both puts. The outer endBatch() brings the depth to 0, clears mBatchEditor and applies once, saving a and b together. isInBatch lets a helper check whether it is already running inside someone else's batch. It is cheap to expose, since the depth is already tracked.

Threads are a caveat I note rather than solve. The batch belongs to the instance. While it is open, a write from any thread on the same SpUtil joins it, and nothing is synchronized. That matches the rest of the class, which has no locking at all. Separate SpUtil instances each have their own batch state even though they share the file, because mSpName is fixed.

Comments need updating. The file header says each set, remove and removeAll opens its own editor and saves through apply(); that is now true only outside a batch, and the header should describe the batch mode too. The comment on remove says all keys are saved in a single apply. That stays true outside a batch, but inside one they join the batch's single apply, and the comment should say so. The comment on apply itself stays accurate.

A test should cover these cases. Ungrouped writes still save at once, which the existing sequence already shows. Values set inside a batch read as their old values until endBatch and as the new values after it. An inner endBatch does not save. cancelBatch discards the values and leaves earlier saved values in place. An endBatch with no open batch is harmless. removeAll inside a batch keeps the values set in that batch, whatever their order. beginBatch on an instance built with a null Context must not throw, and isInBatch must report false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in the SharedPreferences file named by mSpName, using the Context
- * passed to the constructor. Each set, remove and removeAll opens its own editor, makes its change
- * and saves it through apply(), which chooses an asynchronous or synchronous save by platform
- * level. Exceptions are caught in every accessor: a failed write is dropped, and a failed read
- * returns the caller's default.
+ * passed to the constructor. Outside a batch, each set, remove and removeAll opens its own editor,
+ * makes its change and saves it through apply(), which chooses an asynchronous or synchronous save
+ * by platform level. Between beginBatch() and the matching endBatch(), those writes collect in one
+ * shared editor and are saved together by a single apply(); cancelBatch() drops them unsaved.
+ * Exceptions are caught in every accessor: a failed write is dropped, and a failed read returns
+ * the caller's default.
  */
 package com.nornenix.lib_common.utils;
 
@@ -23,6 +25,15 @@
      * exception.
      */
     private Context mContext = null;
+    /**
+     * Editor shared by all writes while a batch is open; null when no batch is open. A batch
+     * belongs to this instance, so writes from any thread on it join the batch while it is open.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; only the outermost endBatch saves.
+     */
+    private int mBatchDepth = 0;
 
     public SpUtil(Context context) {
         mContext = context;
@@ -50,11 +61,64 @@
         }
     }
 
+    /**
+     * Opens a batch, or joins the one already open. Until the matching endBatch, set, remove and
+     * removeAll on this instance only record their changes; nothing is saved and get still returns
+     * the values saved before the batch. A removeAll inside a batch clears only what was saved
+     * before it: the platform applies clear() before the other changes of the same editor, so
+     * values set in the batch survive whatever their order. If the preferences cannot be opened,
+     * no batch starts and later writes save one by one as usual.
+     */
+    public void beginBatch() {
+        try {
+            if (mBatchDepth == 0) {
+                mBatchEditor = getPreferences().edit();
+            }
+            mBatchDepth++;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes one level of batch. When the outermost level closes, every recorded change is saved
+     * through a single apply. Calling it with no batch open does nothing.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        try {
+            apply(editor);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drops every change recorded since the outermost beginBatch and closes all levels at once;
+     * a later endBatch does nothing. Values saved before the batch are untouched.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
     public void set(String key, boolean value) {
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            apply(editor);
+            save(editor);
         } catch (Exception e) {
 
         }
@@ -62,9 +126,9 @@
 
     public void set(String key, String value) {
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            apply(editor);
+            save(editor);
         } catch (Exception e) {
 
         }
@@ -72,9 +136,9 @@
 
     public void set(String key, long value) {
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            apply(editor);
+            save(editor);
         } catch (Exception e) {
 
         }
@@ -82,9 +146,9 @@
 
     public void set(String key, int value) {
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            apply(editor);
+            save(editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,27 +208,47 @@
     }
 
     /**
-     * All keys are removed through one editor and saved in a single apply.
+     * All keys are removed through one editor and saved in a single apply; inside a batch they
+     * join the batch and are saved by its endBatch.
      */
     public void remove(String... keys) {
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
+            SharedPreferences.Editor editor = openEditor();
             for (String key : keys) {
                 editor.remove(key);
             }
+            save(editor);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void removeAll() {
+        try {
+            SharedPreferences.Editor editor = openEditor();
+            editor.clear();
+            save(editor);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
+        return getPreferences().edit();
+    }
+
+    /**
+     * Saves a fresh editor at once; changes in the batch editor wait for endBatch.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
             apply(editor);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void removeAll() {
-        try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.clear();
-            apply(editor);
-        } catch (Exception e) {
-
         }
     }
 
